The spinning image's behaviour is fixed once the view is inflated. The interval between spins can only come from the XML attribute, and the spin length is always one second. Code has no way to pause the spinning, speed it up, or start it on a view declared without a delay, short of detaching the view. Callers should be able to read and change both the interval and the spin length at runtime, through setAnimDelay and setAnimDuration. Changing the interval on a view already on screen should take effect at once, and an interval of zero or less should stop the spinning.

Today the view reads anim_delay from the styled attributes in the constructor and never changes it. Three places schedule the rotateY runnable: the one-shot global layout listener and onAttachedToWindow, each with the same guard, and the runnable itself, which re-posts with anim_delay unconditionally. All of these read the field, but nothing outside the constructor can write it. The spin itself is built with setDuration(1000), so every turn takes exactly one second whatever the caller wants.

The missing piece is an entry point that both updates the field and fixes up whatever is already queued on the handler. Writing anim_delay alone would not be enough. A runnable posted with the old delay would still fire once at the old time, and only then pick up the new value. Setting it to zero would not stop that queued run either: run() posts again unconditionally, so it would loop with a delay of zero. The setter therefore has to remove the pending callback and, when the new delay is positive, post it again.

The remove-then-post pattern already appears twice, in the layout listener and in onAttachedToWindow. A third copy would be worse, so I pull it into one private scheduleRotate helper and use it in all three places. The helper always calls removeCallbacks and posts only when anim_delay is greater than zero. The listener and the attach callback keep their behaviour. The only difference is that removeCallbacks now also runs when the delay is zero, and with nothing queued that changes nothing.

The setter has to tell whether the view is attached, because posting on a detached view would undo the cancellation that onDetachedFromWindow does. isAttachedToWindow only exists on newer API levels, while this class already guards for pre-16 devices. I use getWindowToken() != null, which works on every level. When the view is not attached, the setter only removes the callback. A later attach, or the first layout, then schedules with the new value, because both now go through scheduleRotate and read the field at that moment. When the new delay is zero or negative, I also call clearAnimation, so a spin in progress stops instead of finishing its turn.

For the spin length I add an anim_duration field defaulting to 1000, so a view that never calls the new setter spins exactly as before. rotateY passes this field to setDuration when it builds each animation, so a change applies from the next spin on and never distorts the current one. Animation.setDuration rejects negative values by throwing. I check in setAnimDuration instead, so the error surfaces at the call site and not later inside a posted runnable on the main thread. The comment in run() about overlapping spins names the fixed 1000 ms, so I reword it to refer to the spin duration and its default.

I keep this in code and do not add a styleable attribute for the duration. The attribute indices are read positionally from FzuCommonView, which is defined elsewhere. Reading an index I cannot confirm exists would be guesswork, while a Java setter depends only on this class.

Here are two examples. A view inflated with anim_delay 3000 and attached spins for one second every three seconds. Today a caller can stop it only by detaching it. With the new code, setAnimDelay(0) removes the queued rotateY, the guard in scheduleRotate skips the post, and clearAnimation ends any spin in progress. A view inflated without the attribute has anim_delay 0 and never spins today. After setAnimDelay(2000) while attached, the first spin comes two seconds later and then repeats every two seconds. Adding setAnimDuration(500) makes each later turn last half a second. Delays between 500 and 1000 ms then no longer restart a spin before the previous one finishes.

A test should check a few things. After setAnimDelay(0) on an attached view, no rotateY remains queued. Setting a delay on a detached view posts nothing until attach. The first spin after the change uses the new duration. A negative duration throws at the setter. The getters should return what was last set, or the inflated values before any call.

@@ -23,6 +23,8 @@
 public class FzuImageView extends ImageView{
 	private Handler handler=new Handler();
 	private long anim_delay;
+	// Length of one spin in milliseconds.
+	private long anim_duration=1000;
 	private float rate1,rate2;
 	public FzuImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,12 +58,9 @@
 							param.width = (int) (getHeight() * rate2);
 							setLayoutParams(param);
 						}
-						if(anim_delay>0){
-							// Removing first keeps the runnable from being queued twice when
-							// onAttachedToWindow has already posted it.
-							handler.removeCallbacks(rotateY);
-							handler.postDelayed(rotateY, anim_delay);
-						}
+						// scheduleRotate removes first, which keeps the runnable from being
+						// queued twice when onAttachedToWindow has already posted it.
+						scheduleRotate();
 						// Removing the listener makes this run once, so later layouts don't
 						// reapply the ratio; the older method name is needed before API 16.
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -72,6 +71,44 @@
 					}
 				});
 	}
+	// Cancels any queued spin and, when the delay is positive, queues the next one.
+	private void scheduleRotate(){
+		handler.removeCallbacks(rotateY);
+		if(anim_delay>0){
+			handler.postDelayed(rotateY, anim_delay);
+		}
+	}
+
+	public long getAnimDelay(){
+		return anim_delay;
+	}
+
+	// Changes the interval between spins; zero or a negative value stops the animation.
+	// On an attached view the new interval takes effect at once.
+	public void setAnimDelay(long delay){
+		anim_delay=delay;
+		if(getWindowToken()!=null){
+			scheduleRotate();
+		}else{
+			handler.removeCallbacks(rotateY);
+		}
+		if(anim_delay<=0){
+			clearAnimation();
+		}
+	}
+
+	public long getAnimDuration(){
+		return anim_duration;
+	}
+
+	// Changes the length of each spin; it applies from the next spin onwards.
+	public void setAnimDuration(long duration){
+		if(duration<0){
+			throw new IllegalArgumentException("Animation duration cannot be negative");
+		}
+		anim_duration=duration;
+	}
+
 	//ImageView implements a rotate vertical animation
 	private Runnable rotateY=new Runnable() {
 		@Override
@@ -79,12 +116,12 @@
 			// Pivots at the view centre for a full 0 to 360 degree turn.
 			Rotate3dAnimation rotateVertical = new Rotate3dAnimation(0, 360,
 					getWidth() / 2, getHeight() / 2, 0, true);
-			rotateVertical.setDuration(1000);
+			rotateVertical.setDuration(anim_duration);
 			rotateVertical.setFillAfter(true);
 			rotateVertical.setInterpolator(new AccelerateInterpolator());
 			startAnimation(rotateVertical);
-			// Re-posts itself, so spins start every anim_delay ms; a delay under the 1000 ms
-			// duration restarts a spin before the previous one ends.
+			// Re-posts itself, so spins start every anim_delay ms; a delay under the spin
+			// duration (1000 ms by default) restarts a spin before the previous one ends.
 			handler.postDelayed(this, anim_delay);
 		}
 	};
@@ -92,10 +129,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(anim_delay>0){
-			handler.removeCallbacks(rotateY);
-			handler.postDelayed(rotateY, anim_delay);
-		}
+		scheduleRotate();
 	}
 
 	@Override
